When editing the taught-subject list goes wrong, there is almost nothing to go on. Serialisation failures only reach printStackTrace. The server's state and remark are never recorded for rejected or failed calls. Nothing records which subjects had their local courses deleted after a successful save.

The task should leave a clear trail in the device log:
- why the arguments could not be built, with the list's class and size;
- what state and remark the server sent when it refused or failed;
- a missing response;
- each subject whose courses were wiped;
- how many subjects were stored.

The messages sent to the handler and the listener behaviour must stay exactly as they are.

The task does three distinct things that can go wrong quietly. createArguments casts the list to ArrayList and serialises it. Any exception is caught, printed with printStackTrace and turned into null arguments. onFinish then splits on the response state. State 0 deletes the courses of subjects that dropped out of the list and stores the new list. States 3, 20 and 21 go to onFail(9) and return. Any other state sends status 1 with the remark. A null response goes to onFail(1). None of these paths writes anything meaningful to the log. The handler only ever receives status and remark, so the actual state code is lost for every failure that is not 0.

The most destructive path is the success path. deleteCourseBySubject removes local data for every old subject with no id match in the new list, and today that happens silently. If a user later finds courses missing, nothing shows which subject ids triggered the deletion.

I want to use android.util.Log, with one tag constant for the class. The file already lives on the Android platform APIs, so this adds no dependency. I could extend what the handler receives instead, for example by putting the state into the bundle. But the explicit comment in sendMessage says receivers get only status and remark, and changing the message contents is a behaviour change for the activity. Logging leaves every message, status and listener call as it is. The tag must stay within 23 characters, so I use "EditTeachSubjectTask" rather than the full class name.

In createArguments, printStackTrace gives way to Log.e with the exception attached, so the stack trace still ends up in logcat. The message names the list's class and size. The comment above the cast already warns that a non-ArrayList list makes the cast throw. Logging the runtime class turns that failure into something readable. I update that comment to say the catch now logs before returning null. subjects may be null there, so the message guards it rather than calling getClass on it.

In onFinish, the single-statement deletion gains braces and an info line with the subject id before the delete. Just before updateUserSubjects, a debug line records how many subjects are being stored. This count cannot assume a non-null list. When the user had no old subjects, the comparison loop never touches subjects, so a plain subjects.size() could introduce a new crash. I use the same null-safe expression there.

The two failure branches each get a warning with the state and the remark. The bare else becomes a braced block so the log line and the sendMessage(1, …) call sit together. The null-response branch gets its own warning before onFail(1). The early return in the 3/20/21 branch stays, so the listener is still skipped there. The null branch still falls through to the listener call.

Take old subjects A and B and a new list of B and C with state 0. Today the task silently deletes A's courses, stores the list and sends status 0. With the change, it also logs "subject <A's id> is no longer in the list, deleting its courses" and then "storing 2 subjects for the current user", with the same handler message. A response with state 21 and remark "x" still calls onFail(9) and returns, and now first logs "editing subject list rejected with state 21, remark=x". If a LinkedList of two subjects were passed, the cast would still fail and arguments would still be null. The log would say the list is a java.util.LinkedList of size 2 next to the ClassCastException. The activity passes its selectedSubjects, which is probably an ArrayList, so that path should stay rare.

A test should pin down that the handler messages keep the same what, status and remark for states 0, 3, 20, 21, another value such as 5, and a null response. It should check that the listener is still called exactly for state 0, the other-state path and the null response. Under Robolectric, ShadowLog can confirm one deletion line per removed subject id. It can also confirm that a null subject list with an empty old list no longer risks an exception in the count line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.box.yyej.data.ResponseResult;
 import com.box.yyej.sqlite.db.Subject;
@@ -30,6 +31,8 @@
  * 描述：编辑教授科目
  */
 public class EditingTeachSubjectListTask extends BaseTask {
+    private static final String TAG = "EditTeachSubjectTask";
+
     /**
      * The complete new list, not a set of changes. It has to be an ArrayList, because
      * createArguments casts it.
@@ -53,11 +56,12 @@
         JSONObject arguments = null;
         try {
             arguments = new JSONObject();
-            // A list of another class makes this cast throw, and the catch then turns the result
-            // into null arguments.
+            // A list of another class makes this cast throw, and the catch then logs the list's
+            // class and size and turns the result into null arguments.
             arguments.putOpt("subjectList", Subject.createJSONArray((ArrayList<Subject>) subjects));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot serialise subject list, subjects="
+                    + (subjects == null ? "null" : subjects.getClass().getName() + " of size " + subjects.size()), e);
             arguments = null;
         }
         return arguments;
@@ -92,23 +96,31 @@
                         }
 
                         //删除课程
-                        if (isDelete == 0)
+                        if (isDelete == 0) {
+                            Log.i(TAG, "subject " + subject.getID() + " is no longer in the list, deleting its courses");
                             CourseManager.getInstance().deleteCourseBySubject(subject.getID());
+                        }
                     }
                 }
 
                 // Runs after the comparison, which reads the user's subjects as they were before
                 // this call.
+                Log.d(TAG, "storing " + (subjects == null ? "null" : String.valueOf(subjects.size()))
+                        + " subjects for the current user");
                 UserManager.getInstance().updateUserSubjects(subjects);
                 sendMessage(0, remark, null);
             }else if (state == 3 || state == 21 || state == 20){
                 // States 3, 20 and 21 go to onFail(9) and return, skipping the listener.
+                Log.w(TAG, "editing subject list rejected with state " + state + ", remark=" + remark);
                 onFail(9);
                 return;
-            }else
+            }else {
+                Log.w(TAG, "editing subject list failed with state " + state + ", remark=" + remark);
                 sendMessage(1, remark, null);
+            }
         }else{
             // A null response gives failure 1 and still reaches the listener call.
+            Log.w(TAG, "editing subject list got no response");
             onFail(1);
         }
 
